The meet info screen spells out several of its own rules more than once. The fallback for missing start and end times appears in two places, as does the test for an owner whose meet has not started, which is mixed with a flag named editable that means the opposite of its name. The click handlers reach the inherited handling or the member screen through nested branches that repeat the same call. Each of these decisions should be stated once and read plainly, so that a later change cannot reach only half of them. What the user sees and can do must stay exactly the same.

I start with the times, because that is where a divergence would do most harm. When the meet is first loaded, startTime comes from getSessionStartTime and, if that is zero, from getSessionDuration; endTime comes from getSessionEndTime and, if that is zero, from getSessionParticipants. When the state is re-read from the controller, the sources are getCreatedTime and getModifiedTime, but the two zero checks and the two fallbacks are written out again word for word.

Only the primary source differs between the two paths, so that is the only thing each of them should say. A small private method that receives a start and an end and applies the fallbacks leaves one line at each call. The remark that MeetListAdapter uses the same fallbacks belongs with that method, since it concerns the rule and not the loading step.

The fallback getters have names that do not suggest timestamps. That is a reason to have them in one documented place, but not a reason to replace them here. I keep exactly the getters in use and make no claim about why they carry a time.

One detail has to survive. The static meet is consulted only when a time is zero, and the refresh path checks the controller but not the meet in the lines I am looking at. If the new method read the fallbacks up front, a refresh with no meet and two non-zero times would begin to fail where it works now. A conditional expression evaluates only the chosen side, so the meet is still touched only for a zero value.

As an example, take a created time of 0, a modified time of 5000 and a meet whose getSessionDuration gives 2000. The present lines set startTime to 0, replace it with 2000, and leave endTime at 5000. The new lines give the same 2000 and 5000, without the intermediate zero. If both times are non-zero, both versions simply store what was passed.

The second repeated rule is the test for an owner before the session starts. It picks between the Agenda and Notes hints, and it also forms part of the condition for the attendee edit mode. The hint version includes a null check on the meet and the attendee version does not. A shared predicate should carry the null check, because the hint needs it; for the attendee list it changes nothing, since the code there already dereferences the meet before reaching the test.

The attendee condition is awkward for another reason. A local named editable begins as isSessionNotEnded, is forced to false when the picked start is after now, and then edit mode is enabled when it is false. The existing comment needs a worked example to get the reader through that inversion. Written directly, the condition is that the picked start lies later than now, or that isSessionNotEnded is false.

Two cases confirm the equivalence. For an owner of an unstarted meet with the picker on tomorrow and isSessionNotEnded true, editable goes from true to false today, and edit mode is enabled; under the new lines the later start alone satisfies the condition, so it is enabled too. With the picker an hour in the past and the other values unchanged, editable stays true and edit mode is disabled; under the new lines neither half of the alternative holds, so it is disabled as well.

Short-circuiting does mean isSessionNotEnded is no longer asked in every case. It is probably a plain query on the board item, in which case skipping it has no effect, but that is worth a quick look. The picker's date is still read on every pass, because I compute that part first and keep it in a local with a name that says what it means.

In onClick the superclass call stands in two else branches: one for a view that is not the right-hand text button, one for a tag that is not an Integer. Both mean the click is not ours, so a single early exit covers them. The three tag values keep their actions: 1 saves, 2 closes, 0 joins. An Integer tag outside those, say 7, does nothing today and must go on doing nothing; the chain without a final else ensures that it does not slip through to the superclass.

onCellClick uses two levels of switch and a processed flag to express one exception: section 1, row 1 asks for the delete and stops there. An early return says that directly and makes the flag unnecessary. The part easy to break is the share cell. Section 0, row 1 shares the URL and then also goes to the superclass, because processed stays false. I keep the superclass call outside the share condition, so a cell at section 0, row 1 still gets both, and so does the case of a missing meet or an empty URL, where only the superclass call happens.

In onRowClick the member screen is opened from two branches, once for a pending member and once when the meet is not scheduled. Computing whether the row is a pending member first allows a single choice: the superclass handles the row if it is not pending and the meet is scheduled, otherwise the member is opened. A pending member of a scheduled meet opens the member in both forms, and isScheduled is still not asked for a pending one.

I considered replacing the numeric tags and cell positions with named constants while touching these handlers. That would spread into the places that build the action bar and the rows, and it answers a different complaint than repeated decisions, so I leave the numbers as they are. Everything I introduce is private to this class. Other screens hand a meet over through setMeet and then open this one, and that entry point is untouched.

Tests should pin behaviour and not structure. Useful cases are a zero and a non-zero value for each time on both the load and the refresh path, edit mode for the owner with a later and an earlier picked start, and the hint with no meet set. For clicks, I would check a button whose tag is not an Integer, an unknown Integer tag, the share cell reaching the superclass, the delete cell not reaching it, and a pending member's row in a scheduled meet.

@@ -262,17 +262,7 @@
 		// share the linked meet with the schedule session
 		schedule.setMeet(linkedMeet);
 
-		// A zero start falls back to getSessionDuration and a zero end to getSessionParticipants;
-		// MeetListAdapter uses the same fallbacks.
-		startTime = meet.getSessionStartTime();
-		if (0 == startTime) {
-			startTime = meet.getSessionDuration();
-		}
-
-		endTime = meet.getSessionEndTime();
-		if (0 == endTime) {
-			endTime = meet.getSessionParticipants();
-		}
+		applyMeetTimes(meet.getSessionStartTime(), meet.getSessionEndTime());
 
 	}
 
@@ -286,14 +276,24 @@
 		title = controller.getPath();
 		notes = controller.getLabel();
 		linkedMeet = controller.getUser();
-		startTime = controller.getCreatedTime();
-		if (0 == startTime) {
-			startTime = meet.getSessionDuration();
-		}
-		endTime = controller.getModifiedTime();
-		if (0 == endTime) {
-			endTime = meet.getSessionParticipants();
-		}
+		applyMeetTimes(controller.getCreatedTime(), controller.getModifiedTime());
+	}
+
+	/**
+	 * Stores the given times; a zero start falls back to getSessionDuration of the static meet and
+	 * a zero end to its getSessionParticipants. MeetListAdapter uses the same fallbacks.
+	 */
+	private void applyMeetTimes(long start, long end) {
+		// The meet is read only for a zero time.
+		startTime = 0 == start ? meet.getSessionDuration() : start;
+		endTime = 0 == end ? meet.getSessionParticipants() : end;
+	}
+
+	/**
+	 * True while the owner can still prepare the meet; false when no meet is set.
+	 */
+	private boolean isOwnerBeforeStart() {
+		return meet != null && meet.isOwner() && !meet.isSessionStarted();
 	}
 
 	@Override
@@ -333,18 +333,11 @@
 			attendeeAdapter.addAll(staffs);
 		}
 
-		// Begins with isSessionNotEnded and is forced to false when the start picker's date is
-		// after now.
-		boolean editable = meet.isSessionNotEnded();
-		Date date = startPicker.getDate();
-		Date today = new Date();
-		if (date.after(today)) {
-			editable = false;
-		}
-		// Edit mode is enabled only for the owner, before the session starts, and when editable
-		// above is false; for example, an owner whose unstarted meet starts tomorrow gets editable
-		// false, so edit mode is on.
-		if (meet.isOwner() && !meet.isSessionStarted() && !editable) {
+		// Edit mode is enabled only for the owner, before the session starts, and when the start
+		// picker's date is after now or isSessionNotEnded is false; for example, it is on for an
+		// owner whose unstarted meet starts tomorrow.
+		boolean startsLater = startPicker.getDate().after(new Date());
+		if (isOwnerBeforeStart() && (startsLater || !meet.isSessionNotEnded())) {
 			attendeeAdapter.enableMode(ScheduleAttendeeAdapter.MODE_EDIT);
 		} else {
 			attendeeAdapter.disableMode(ScheduleAttendeeAdapter.MODE_EDIT);
@@ -420,11 +413,7 @@
 		if (!TextUtils.isEmpty(notes)) {
 			notesField.setText(notes);
 		} else {
-			if (meet != null && meet.isOwner() && !meet.isSessionStarted()) {
-				notesField.setHint(R.string.Agenda);
-			} else {
-				notesField.setHint(R.string.Notes);
-			}
+			notesField.setHint(isOwnerBeforeStart() ? R.string.Agenda : R.string.Notes);
 		}
 		notesField.setEnabled(editable);
 
@@ -626,22 +615,19 @@
 	public void onClick(View v) {
 		// Integer tags from the action bar choose save, close or join; any other view, or a tag
 		// that is not an Integer, goes to the superclass.
-		if (v.getId() == R.id.btn_right_text) {
-			Object tag = v.getTag();
-			if (tag instanceof Integer) {
-				int id = (Integer) tag;
-				if ( 1 == id) {
-					saveChanges();
-				} else if (2 == id){
-					super.finish();
-				} else if (0 == id) {
-					joinMeet();
-				}
-			} else {
-				super.onClick(v);
-			}
-		} else {
+		Object tag = v.getTag();
+		if (v.getId() != R.id.btn_right_text || !(tag instanceof Integer)) {
 			super.onClick(v);
+			return;
+		}
+
+		int id = (Integer) tag;
+		if (1 == id) {
+			saveChanges();
+		} else if (2 == id) {
+			super.finish();
+		} else if (0 == id) {
+			joinMeet();
 		}
 	}
 
@@ -753,36 +739,22 @@
 
 	@Override
 	public void onCellClick(View v, IndexPath indexPath) {
-		boolean processed = false;
-		// Section 0, row 1 shares the board URL; section 1, row 1 asks to delete the meet. Only
-		// the delete path counts as processed; every other cell, including the share cell, also
-		// goes to the superclass.
-		switch (indexPath.getSection()) {
-			case 0:
-				switch (indexPath.getRow()) {
-					case 1:
-						if(null != meet) {
-							String url = meet.getBoardUrl();
-							if (!TextUtils.isEmpty(url)) {
-								ShareMenu.shareText(url);
-							}
-						}
-						break;
-				}
-				break;
-			case 1:
-				switch (indexPath.getRow()) {
-					case 1:
-						processed = true;
-						confirmDelete();
-						break;
-				}
-				break;
-		}
-
-		if (!processed) {
-			super.onCellClick(v, indexPath);
-		}
+		int section = indexPath.getSection();
+		int row = indexPath.getRow();
+		// Section 1, row 1 asks to delete the meet and is the only cell kept from the superclass.
+		if (1 == section && 1 == row) {
+			confirmDelete();
+			return;
+		}
+
+		// Section 0, row 1 shares the board URL and then goes to the superclass like the rest.
+		if (0 == section && 1 == row && null != meet) {
+			String url = meet.getBoardUrl();
+			if (!TextUtils.isEmpty(url)) {
+				ShareMenu.shareText(url);
+			}
+		}
+		super.onCellClick(v, indexPath);
 	}
 
 	@Override
@@ -802,16 +774,8 @@
 		}
 		final ContactHelper item = holder.contact;
 		final Object target = item.getTarget();
-		if(target instanceof BoardMember) {
-			BoardMember member = (BoardMember)target;
-			if(member.isPending()) {
-				openMember(item);
-				return;
-			}
-		}
-
-		boolean confirmed = BoardTitleFormatter.isScheduled(meet);
-		if (confirmed) {
+		boolean pending = target instanceof BoardMember && ((BoardMember) target).isPending();
+		if (!pending && BoardTitleFormatter.isScheduled(meet)) {
 			super.onRowClick(v);
 		} else {
 			openMember(item);
